The login screen remembers accounts in a saved-user selector, but there is no way to forget one. Today an account leaves the list only after a successful online login with "remember" unticked, which needs the password and a connection. On a shared device that is awkward. A remembered account can also drop out of the list by accident. Picking it from the selector, or having it filled in as the only saved account, does not tick "remember".

The selector should let the user forget a chosen saved account on this device, after a confirmation. The selector should also be available when only one account is saved. Choosing a saved account should tick "remember" so it stays in the list.

The tail of onCreate asks Configuration.getLoginLista(contexto) for the saved logins. With more than one entry it shows layoutCambiar and fills cboUsuarios with the placeholder "Seleccionar..." followed by each entry's description with "guardar" stripped. With exactly one, it hides the layout and copies that entry straight into txtCorreo and txtContrasena. With none, it hides the layout. Choosing an account in the spinner reads "guardar"+email, puts the email into txtCorreo, decrypts the value into the password field, and does nothing else. That is the whole user-facing surface for saved accounts, and it can only add or pick, never forget.

The only way an account leaves the list today is the login path. There, the four-argument getLoginLista is called with the state of chkRecordar, and the key equal to the email is set to "" when the box is unticked. So forgetting an account on a shared tablet means typing its password, getting a successful reply, and remembering to untick the box first. If the password has changed on the server in the meantime, the stale entry cannot be removed at all. That is the gap I want to close.

The same mechanics also cause the accidental loss. Neither the spinner handler nor the single-entry fill touches chkRecordar. The box is only ticked earlier in onCreate, when the "email_user" account has a non-empty stored password. Take two saved accounts a@x and b@x, where the last user a@x did not keep the password. The box starts unticked. The user picks b@x from the spinner, gets the stored password filled in, and taps "Ingresar". The login then runs with the box unticked, and b@x is probably dropped from the saved list by that same four-argument call. The single-entry case behaves the same way, and there the selector is not even visible to show what happened. Picking an account that exists only because it was remembered should keep it remembered, so I tick the box in both places.

For forgetting, I considered a long press on the spinner or on the email field. A long press on an EditText is already text selection. On a Spinner, long-press handling sits next to its own popup touch handling, and I do not want to rely on that interplay. A last entry in the selector itself is easy to find and uses only the existing OnItemSelectedListener. I add it as "Quitar usuario guardado..." at the end of the list. Selecting it puts the spinner back on position 0, so picking the same entry again fires the listener again. It then opens a dialog listing the saved emails with setItems. I leave out setMessage on that dialog, because a message would hide the items. Tapping an email asks for confirmation with the same No / affirmative button pattern the recovery dialog uses, with the app title and launcher icon.

The removal itself does exactly what an unticked login does, so nothing about the stored format changes. It calls Configuration.getLoginLista(contexto, usuario, cifrada, false) and Configuration.getUpdateConfiguracion(contexto, usuario, ""). For cifrada I pass the value currently stored under "guardar"+usuario, the same key the spinner handler reads. It is probably what the list holds for that account anyway, and I have no freshly encrypted password to hand. I do not touch "email_user", "nivel" or any per-user module keys. Those belong to the last session, and clearing them would change what the kids-mode path and the next login request send.

To rebuild the selector after a removal, the list-loading code has to be callable more than once. I move it out of onCreate into a private method, cargarUsuarios. It takes the two EditTexts and a flag saying whether the single-entry fill should run. onCreate calls it with true. The removal path calls it with false, so forgetting a@x never overwrites whatever the user has already typed with the remaining account. The EditTexts are passed in rather than promoted to fields. This keeps onCreate's final locals as they are and avoids new state that the listeners set up earlier would not use.

The visibility rule changes on purpose. The selector now shows whenever at least one login is saved, because with a single saved account the removal entry is the only way to reach it. With exactly one, the fields are still filled directly as before, and the box is now ticked. With none, the layout is hidden and the method returns, so the fields keep what was set from "email_user". The comment above the call is rewritten to say this, and the class header gains a sentence about forgetting accounts.

After a confirmed removal, the email field may still show the forgotten account. If its trimmed text matches the removed email, ignoring case, I clear the password field, untick chkRecordar and move focus to the password. The screen then no longer offers a password the device has just been told to forget. If the field shows a different account, it is left alone. When the last saved account is removed, cargarUsuarios finds an empty list and hides the layout again.

The two fixed selector labels become private constants, OPCION_SELECCIONAR and OPCION_QUITAR. The listener compares against both, and the list is built from them. The placeholder comparison keeps its equalsIgnoreCase. The removal entry uses equals, since it is our own string. An email address cannot contain the spaces in "Quitar usuario guardado...", so it cannot collide with a real account. The emails are collected into their own list, usuarios. The removal dialog then offers only accounts, never the two labels.

There are a few edge cases. setAdapter selects position 0 automatically, and that callback returns immediately, so building or rebuilding the selector never touches the fields. The setSelection(0) inside the handler triggers one more callback at position 0, which also returns. Cancelling either dialog leaves everything as it was, because nothing is written until "Quitar" is pressed. The removal runs only against local settings, so it works offline and needs no password, which was the point.

With the two-account example, the selector currently shows "Seleccionar...", a@x and b@x, and nothing else. Picking b@x fills the password and leaves the box unticked. Afterwards the selector shows "Seleccionar...", a@x, b@x and "Quitar usuario guardado...". Picking b@x fills the password and ticks the box. Choosing the last entry, then a@x, then "Quitar" drops a@x, blanks the key a@x, and leaves a list of b@x plus the two labels. With a single saved account c@x, the layout is currently hidden and the box unticked. Afterwards the layout is visible, the fields are filled with c@x and the box is ticked.

A test should check several things. The selector is hidden with zero saved logins and visible with one or more. The single-entry fill ticks chkRecordar, and so does picking an account from the spinner. Selecting the removal entry resets the spinner to the placeholder. Confirming a removal leaves the account out of the next getLoginLista(contexto) result and blanks the key equal to the email. The password field and box are cleared only when the email field shows the removed account. Cancelling either dialog changes nothing stored.

The login request, the recovery request, the reply handlers and the kids-mode shortcut keep their current behaviour. The only caller-visible differences are the extra selector entry, the selector appearing for a single saved account, and the remember box being ticked when a saved account is filled in.

@@ -1,6 +1,8 @@
 /*
  * Login screen that either skips straight to frmSalonOpciones when kids mode is stored, or builds
- * the login form, pre-filling it from stored settings and the saved-user list. The "Ingresar"
+ * the login form, pre-filling it from stored settings and the saved-user list. The saved-user
+ * selector also lets an account be forgotten on this device, the same way an unticked "remember"
+ * box forgets it at login. The "Ingresar"
  * button, the keyboard GO action and the Enter key all send a "getLogin" request through a
  * WebServices task. The reply is handled in setProcessResult, which stores role-specific settings
  * and opens the next screen. The link under the password sends a "getLoginRecuperar" request,
@@ -49,6 +51,12 @@
      * activity without qualifying this.
      */
     Context contexto = this;
+    /**
+     * First and last entries of the saved-users selector. Neither is an account: the first is the
+     * placeholder left selected, the last opens the dialog for forgetting a saved account.
+     */
+    private static final String OPCION_SELECCIONAR = "Seleccionar...";
+    private static final String OPCION_QUITAR = "Quitar usuario guardado...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,55 +292,77 @@
             return false;
         });
 
-        // Saved logins decide the layout. With more than one, a selector is shown. With exactly
-        // one, the fields are filled directly. With none, the selector is hidden and the fields
-        // keep what was set above.
+        // Saved logins decide the layout. With at least one, the selector is shown so an account
+        // can be picked or forgotten. With exactly one, the fields are also filled directly. With
+        // none, the selector is hidden and the fields keep what was set above.
+        cargarUsuarios(txtCorreo, txtContrasena, true);
+        Configuration.checkPermissionNotification(contexto);
+    }
+
+    /**
+     * Builds the saved-users selector from Configuration.getLoginLista. When llenar is true and
+     * exactly one login is saved, that login fills the form. Picking an account fills the form and
+     * ticks the "remember" box, so the account stays saved at the next login. The last entry opens
+     * the dialog for forgetting a saved account.
+     */
+    private void cargarUsuarios(final EditText txtCorreo, final EditText txtContrasena, boolean llenar) {
         LinkedList<Parametros> lstParametros = Configuration.getLoginLista(contexto);
         LinearLayout layout = findViewById(R.id.layoutCambiar);
+        final CheckBox chkRecordar = findViewById(R.id.chkRecordar);
+        if(lstParametros.isEmpty()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if(llenar && lstParametros.size() == 1){
+            // The single saved entry fills the form the same way a spinner choice would, using
+            // its own description and value.
+            txtCorreo.setText(lstParametros.getFirst().getDescripcion().replace("guardar", ""));
+            txtContrasena.setText(Configuration.getDescifrado(lstParametros.getFirst().getValor()));
+            chkRecordar.setChecked(true);
+        }
+
         //Cargar lista de usuarios
-        if(lstParametros.size() > 1){
-            layout.setVisibility(View.VISIBLE);
-
-            List<String> spinnerArray = new ArrayList<String>();
-            // The placeholder at position 0 is skipped in onItemSelected, so the initial automatic
-            // selection does not overwrite the fields.
-            spinnerArray.add("Seleccionar...");
-
-            for (Parametros param: lstParametros)
-                spinnerArray.add(param.getDescripcion().replace("guardar", ""));
-
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                    contexto, R.layout.spinner_layout, spinnerArray);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            Spinner cboUsuarios = findViewById(R.id.cboUsuarios);
-            cboUsuarios.setAdapter(spinnerArrayAdapter);
-            cboUsuarios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String select = (String) parent.getItemAtPosition(position);
-                    if(!select.equalsIgnoreCase("Seleccionar...")){
-                        // The stored value is found by putting "guardar" back in front of the
-                        // shown email, which reverses the stripping done when building the list.
-                        Parametros contrasenaGuardada = Configuration.getConfiguracion(contexto,"guardar"+select);
-                        txtCorreo.setText(select);
-                        txtContrasena.setText(Configuration.getDescifrado(contrasenaGuardada.getValor()));
-                    }
+        final List<String> usuarios = new ArrayList<String>();
+        for (Parametros param: lstParametros)
+            usuarios.add(param.getDescripcion().replace("guardar", ""));
+
+        List<String> spinnerArray = new ArrayList<String>();
+        // The placeholder at position 0 is skipped in onItemSelected, so the initial automatic
+        // selection does not overwrite the fields.
+        spinnerArray.add(OPCION_SELECCIONAR);
+        spinnerArray.addAll(usuarios);
+        spinnerArray.add(OPCION_QUITAR);
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                contexto, R.layout.spinner_layout, spinnerArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        final Spinner cboUsuarios = findViewById(R.id.cboUsuarios);
+        cboUsuarios.setAdapter(spinnerArrayAdapter);
+        cboUsuarios.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String select = (String) parent.getItemAtPosition(position);
+                if(select.equalsIgnoreCase(OPCION_SELECCIONAR))
+                    return;
+                if(select.equals(OPCION_QUITAR)){
+                    // Back to the placeholder, so choosing this entry again fires the listener.
+                    cboUsuarios.setSelection(0);
+                    elegirUsuarioQuitar(usuarios, txtCorreo, txtContrasena);
+                    return;
                 }
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView) {
-                }
-            });
-        } else {
-            layout.setVisibility(View.GONE);
-            if(lstParametros.size() == 1){
-                // The single saved entry fills the form the same way a spinner choice would, using
-                // its own description and value.
-                txtCorreo.setText(lstParametros.getFirst().getDescripcion().replace("guardar", ""));
-                txtContrasena.setText(Configuration.getDescifrado(lstParametros.getFirst().getValor()));
-            }
-        }
-        Configuration.checkPermissionNotification(contexto);
+                // The stored value is found by putting "guardar" back in front of the
+                // shown email, which reverses the stripping done when building the list.
+                Parametros contrasenaGuardada = Configuration.getConfiguracion(contexto,"guardar"+select);
+                txtCorreo.setText(select);
+                txtContrasena.setText(Configuration.getDescifrado(contrasenaGuardada.getValor()));
+                chkRecordar.setChecked(true);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
     }
 
     /**
@@ -535,4 +565,45 @@
             }
         }
     }
+
+    /**
+     * Offers the saved accounts so the user can choose one to forget on this device.
+     */
+    private void elegirUsuarioQuitar(final List<String> usuarios, final EditText txtCorreo, final EditText txtContrasena) {
+        final String[] opciones = usuarios.toArray(new String[0]);
+        new AlertDialog.Builder(contexto)
+                .setTitle(R.string.title)
+                .setItems(opciones, (dialog, which) -> confirmarQuitarUsuario(opciones[which], txtCorreo, txtContrasena))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Asks before forgetting a saved account. Forgetting does what a login with the "remember"
+     * box unticked does: the account leaves the saved list and its remembered password is blanked.
+     * Nothing is sent to the server, so no password or connection is needed.
+     */
+    private void confirmarQuitarUsuario(final String usuario, final EditText txtCorreo, final EditText txtContrasena) {
+        new AlertDialog.Builder(contexto)
+                .setTitle(R.string.title)
+                .setMessage("¿Quitar " + usuario + " de los usuarios guardados en este dispositivo?")
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("Quitar", (dialog, which) -> {
+                    String cifrada = Configuration.getConfiguracion(contexto, "guardar" + usuario).getValor();
+                    //Quitar usuario
+                    Configuration.getLoginLista(contexto, usuario, cifrada, false);
+                    Configuration.getUpdateConfiguracion(contexto, usuario, "");
+                    // The form no longer offers a password the device was told to forget.
+                    if (txtCorreo.getText().toString().trim().equalsIgnoreCase(usuario)) {
+                        txtContrasena.setText("");
+                        CheckBox chkRecordar = findViewById(R.id.chkRecordar);
+                        chkRecordar.setChecked(false);
+                        txtContrasena.requestFocus();
+                    }
+                    cargarUsuarios(txtCorreo, txtContrasena, false);
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
 }
